When the birthday picker is reopened after a date has been chosen, it jumps back to the stored birthday (or today) rather than the date now shown in the field. A user correcting a day or month has to scroll back to their new pick every time. The picker should open on the date currently in the birthday field, and fall back as it does now only when that field holds no usable date.

Today the birthday case in onClick builds a Calendar from `currentUser.Birthday`, or from `new Date()` when that is null. It then hands year, zero-based month and day to a new DatePickerDialog. onDateSet only writes text such as "2001-3-5" into `txtBirthday`. It never touches `currentUser.Birthday`, and the comments on the field and in the click handler say so. That is why every reopening starts from the stored value. The text field is the only place where the user's pending choice lives, so the picker ignores exactly the value the user is editing.

I could make onDateSet write the picked date back into `currentUser.Birthday`, the way the gender dialog writes into `currentUser.Gender`. I would rather not. It mutates the shared CurrUser object before the server has accepted anything, and a failed save or an early back leaves the in-memory profile wrong. Reading the start date from `txtBirthday` keeps state out of CurrUser. It also matches how saveProfile already works: it trims the field text and parses it with `DateFormatter.parse(..., DateFormatter.dateFormat)`, treating a null result as unusable. I reuse that same parse so the picker and the submit path agree on what counts as a valid birthday.

The new start date follows a fallback chain. First comes the trimmed field text parsed with `DateFormatter.dateFormat`. If the text is empty or parse returns null, it falls back to `currentUser.Birthday`, and if that is null too, to today. onCreate fills the field from `currentUser.Birthday` with the same format, so on first open the picker starts on the same day as before. Only the date after a pick or an edit of the field changes. If the user types something unparseable into the EditText, the picker quietly starts from the stored birthday or today, just as saveProfile quietly leaves `request.Birthday` unset for such text. The month stays zero-based from `Calendar.MONTH`, and onDateSet's `+1` is untouched. The comment on `currentUser` has to change because it claims the picker reads Birthday. The comment in the click handler, which says reopening starts from the stored date and not the last pick, has to be rewritten as well.

Take a stored birthday of 15 June 1990. The user picks 5 March 2001, so the field reads "2001-3-5". Under the present lines, reopening passes year 1990, month 5, day 15. Under the new lines it parses "2001-3-5" and passes year 2001, month 2, day 5. Now take a user with no stored birthday and an empty field. Both versions start on today's date.

A test should cover three cases. After a pick, reopening starts on the picked date. With an unchanged field, the first open still matches the stored birthday. With garbage text in the field, the start falls back to the stored birthday or today rather than crashing.

@@ -70,7 +70,8 @@
 
     /**
      * Set in onCreate; the gender dialog writes its choice straight into this object, while the
-     * birthday picker only reads its Birthday.
+     * birthday picker reads its Birthday only as a fallback when the birthday field holds no
+     * usable date.
      */
     CurrUser currentUser = null;
 
@@ -195,12 +196,21 @@
         switch (view.getId()) {
             case R.id.txt_birthday:
 
-                // The picker starts at the stored birthday, or today if there is none; onDateSet
-                // does not update currentUser.Birthday, so reopening the picker starts from the
-                // stored date again, not the last pick.
+                // The picker starts at the date currently in the birthday field, parsed the same
+                // way saveProfile parses it, so reopening it shows the last pick. If the field is
+                // empty or unparseable it falls back to the stored birthday, or today if there is
+                // none. onDateSet still does not update currentUser.Birthday.
                 Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                Date now = new Date();
-                calendar.setTime(currentUser.Birthday != null ? currentUser.Birthday : now);
+                Date startDate = null;
+                String strCurrBirthday = txtBirthday.getText().toString().trim();
+                if (!TextUtils.isEmpty(strCurrBirthday)) {
+                    startDate = DateFormatter.parse(strCurrBirthday, DateFormatter.dateFormat);
+                }
+                if (startDate == null) {
+                    Date now = new Date();
+                    startDate = currentUser.Birthday != null ? currentUser.Birthday : now;
+                }
+                calendar.setTime(startDate);
 
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed
